When the system has no sticky storage broadcast to report, the storage-not-low tracker simply assumes storage is fine and reports "not low". On devices or OS versions where the low/OK storage broadcasts are not delivered, that means the constraint is always satisfied, however full the disk really is. Callers who care should be able to opt in to a free-space check for that case. They would give a minimum number of free bytes, and storage would count as low below it. Existing callers that pass no threshold must behave exactly as today.

Today `getState` asks for the current sticky intent by calling `registerReceiver` with a null receiver and the tracker's own filter. If that returns null, or an intent without an action, the method returns `true` without any further check, and the comment says so: no sticky broadcast means "not low". Only a sticky `ACTION_DEVICE_STORAGE_LOW` yields `false`. So the whole answer depends on the platform having sent one of the two storage broadcasts. When it has not, the tracker is optimistic by construction and never reports low storage until a live broadcast reaches `onReceive`.

That gap is the thing to close. The fix should not replace the broadcast mechanism, because when a sticky intent exists it is the platform's own judgement and should win. It only needs to fill the case where there is nothing to read. The natural source for that is the free space on the app's own data partition. `android.os.StatFs` on `appContext.getFilesDir()` gives it directly, through `getAvailableBytes()`. The tracker already uses `appContext` in `getState`, so no new dependency on the superclass is needed beyond what is already there.

What counts as "low" is not something the tracker can decide sensibly on its own. The platform threshold is not exposed through these APIs. So I make it an option: a second constructor taking `long minFreeBytesFallback`. The existing two-argument constructor delegates with `0L`, and any value of zero or less disables the measurement. That keeps every current construction site compiling and returning exactly what it returns now. I considered always measuring with some built-in constant, but that would silently change results for every existing caller. A hard-coded byte count would also be a guess. The field is final and set once, which matches how the tracker is otherwise configured only through its constructor.

The check lives in a small private helper, `isFreeSpaceAboveFallback()`, and the no-sticky branch of `getState` returns its result instead of the literal `true`. The helper returns `true` early when the threshold is disabled. It also returns `true` when `getFilesDir()` gives null, and when `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In each of those cases we know nothing, and falling back to today's optimistic answer is better than blocking work. Otherwise it returns whether the available bytes are greater than or equal to the threshold. Exactly meeting the threshold therefore counts as not low.

Worked through with values: take a tracker built with a threshold of 500 MB on a device that has no sticky storage intent and 200 MB free. Today `getState` returns `true`. With the new code the helper compares 200 MB against 500 MB and `getState` returns `false`. The same device built with the old two-argument constructor still gets `true`, because the threshold is `0L` and the helper short-circuits. Now take a device whose sticky intent is `ACTION_DEVICE_STORAGE_OK`. The measurement never runs, and the result is `true` whatever the threshold, just as before.

Some behaviour deliberately stays the same. `onReceive` is untouched, so a live LOW or OK broadcast still drives `setState` with `false` or `true`. The `default` branch of the switch still returns null for an unexpected action. The fallback covers only the path the existing comment describes, which I reword so it no longer claims storage is always treated as not low there. One subtlety is that a non-null intent with a null action also takes this branch. Treating it the same as "no broadcast" is consistent with how the condition already groups the two.

The new imports are `android.os.StatFs` and `java.io.File`. Both come from the platform and standard library the file already builds against. `getAvailableBytes()` needs API 18, which is presumably below the project's minimum, but that still has to be checked against the build configuration.

A test should pin down four things. With the default constructor and no sticky intent, `getState` returns `true`. With a positive threshold and no sticky intent, the result follows the measured free space on either side of the threshold, including equality. With a sticky LOW or OK intent, the threshold is ignored. A threshold of zero or a negative value behaves like the default constructor.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.StatFs;
+
+import java.io.File;
 
 import androidx.work.n_2;
 
@@ -20,8 +23,24 @@
         n_2.tagWithPrefix("StorageNotLowTracker");
     }
 
+    /**
+     * Minimum free bytes on the app's data partition below which storage counts as low when no
+     * sticky storage broadcast is available. Zero or less disables the free-space check.
+     */
+    private final long minFreeBytesFallback;
+
     public StorageNotLowTracker(Context context, m5.TaskExecutor taskExecutor) {
+        this(context, taskExecutor, 0L);
+    }
+
+    /**
+     * Creates a tracker that, when no sticky storage broadcast exists, measures the free space of
+     * the app's files directory and reports storage as low below {@code minFreeBytesFallback}.
+     */
+    public StorageNotLowTracker(Context context, m5.TaskExecutor taskExecutor,
+            long minFreeBytesFallback) {
         super(context, taskExecutor);
+        this.minFreeBytesFallback = minFreeBytesFallback;
     }
 
     @Override
@@ -33,8 +52,9 @@
         Intent stickyIntent = appContext.registerReceiver(null, filter);
 
         if (stickyIntent == null || stickyIntent.getAction() == null) {
-            // no sticky broadcast: storage is treated as not low
-            return true;
+            // no sticky broadcast: measure free space when a fallback threshold is set,
+            // otherwise storage is treated as not low
+            return isFreeSpaceAboveFallback();
         }
         String action = stickyIntent.getAction();
         // The check above guarantees a non-null action here, which a String switch requires.
@@ -46,6 +66,26 @@
             default:
                 // Any other action yields null instead of a boolean.
                 return null;
+        }
+    }
+
+    /**
+     * Returns whether the app's files directory has at least {@link #minFreeBytesFallback} bytes
+     * available. Returns true when the check is disabled or the space cannot be measured.
+     */
+    private boolean isFreeSpaceAboveFallback() {
+        if (minFreeBytesFallback <= 0L) {
+            return true;
+        }
+        File filesDir = appContext.getFilesDir();
+        if (filesDir == null) {
+            return true;
+        }
+        try {
+            StatFs statFs = new StatFs(filesDir.getAbsolutePath());
+            return statFs.getAvailableBytes() >= minFreeBytesFallback;
+        } catch (IllegalArgumentException e) {
+            return true;
         }
     }
 
